The two ways of recording the end of a stream play, one for failures and one for successes, each carry their own full copy of the same row-building code. That code stamps the end date, formats the three dates, falls back to the start date for an empty play date, takes the station from the stored stream and inserts the row. Any change to what a playback event row holds has to be made twice and can easily drift. Both paths should share one definition of how the row is built, while storing exactly what they store today.

Today reportStreamError and reportStreamSuccess differ in only a few things. The first needs a failure guard (streamWrapper.didFail()) and the second does not. The success flag and the two error fields also differ. Everything after the guard is the same sequence in both. Each calls streamWrapper.setEndDateToNow(), then runs DateTimeHelpers.formatDateToServer on the start, end and play dates. Each creates a GDAOAppPlaybackEvent and sets an empty error code, the stream id, the station from databaseStream.getRadio(), the formatted dates, the start-date fallback when the play date comes back as "", the metadata flag and the source. Then each calls insertOrReplace. Around fifteen lines are duplicated, and so is the comment on stamping the end date before formatting.

The cause is that the row construction was written inline twice rather than owned once. The risk is real. Stamping the end date before formatting, keeping the error code always empty, and taking the station from the stored stream row are the parts of this file's job that are easy to get subtly wrong. If one path changed and the other did not, success and failure rows would start to disagree in shape.

I am going to pull the stamping, formatting, building and inserting into one private static helper. It takes the wrapper, the session, the stream id, the already-loaded Stream row, the success flag, the error domain, the error description and the source. Each public method keeps its own early exits: the -1 id check, the lookup, and either the combined didFail-and-exists condition or the null return. Then it makes a single call. reportStreamError passes false with the caller's domain and description. reportStreamSuccess passes true with "" for both error fields, exactly the values it writes today.

I considered having the helper do the lookup too, returning early on -1 or a missing stream. That would fold more code together, but the order of checks differs. reportStreamError looks up the stream even when the wrapper did not fail, and only then decides. Moving the lookup inside would either reorder the didFail check or need yet another parameter to express it. Keeping the guards in the callers leaves each method's decision readable at a glance. It also keeps the sequence of calls on the wrapper and the session identical to now.

The edge cases all come from the guards, and they stay where they are. A wrapper id of -1 still returns before Stream.get. A missing stream row still stores nothing and leaves the wrapper's end date untouched in both methods, because the helper is only reached with a non-null databaseStream. A wrapper that did not fail still yields no row from reportStreamError. Its end date is also still not stamped, since setEndDateToNow now lives inside the helper and the helper is not called. The play-date fallback compares with equals("") as before, so a formatted value that is merely whitespace is still stored as is.

As an example, take a wrapper with stream id 42 that failed and has no play date, so the formatted play date is "". Take a stored stream whose radio is 7, with domain "net", description "timeout" and source "car". Today the row gets success false, radio 7, error code "", domain "net", description "timeout", and play date equal to the formatted start date. With the helper the same arguments produce the same row. For a successful call with the same wrapper and source, both versions store success true, empty domain and description, and radio 7.

The comments in the duplicated blocks move with the code. The note that the end date is stamped before formatting, the one about the error code always being empty, the one about the station coming from the stored row and the play-date fallback now sit once, on the helper. The guard comment in reportStreamError loses the sentence about stamping, because the stamping no longer happens there. The class header and the javadoc on reportStreamSuccess still describe the behaviour accurately.

No public signature changes, and the stored row is field-for-field identical, so nothing that reads these rows is affected. A test should pin down several cases. The error and success paths should store the same date fields for the same wrapper. An empty play date should fall back to the start date on both paths. A non-failed wrapper passed to reportStreamError should store nothing and leave its end date unset. A missing stream row should store nothing on either path.

@@ -101,36 +101,9 @@
         Stream databaseStream = Stream.get(daoSession, stream);
 
         // A row is stored only when the wrapper reports a failure and the stream still exists in
-        // the database. The end date is stamped before formatting, so the row records the time of
-        // this call.
+        // the database; otherwise the wrapper's end date is left untouched.
         if (streamWrapper.didFail() && databaseStream != null) {
-            streamWrapper.setEndDateToNow();
-
-            String startDate = DateTimeHelpers.formatDateToServer(streamWrapper.getStartDate());
-            String endDate = DateTimeHelpers.formatDateToServer(streamWrapper.getEndDate());
-            String playDate = DateTimeHelpers.formatDateToServer(streamWrapper.getPlayDate());
-
-            GDAOAppPlaybackEvent storedEvent = new GDAOAppPlaybackEvent();
-
-            // The error code is always stored empty; only the domain and description come from the
-            // caller.
-            storedEvent.setError_code("");
-            storedEvent.setError_domain(errDomain);
-            storedEvent.setError_description(errDescription);
-            storedEvent.setStream(stream);
-            storedEvent.setSuccess(false);
-            // The station id comes from the stored stream row, not from the wrapper.
-            storedEvent.setRadio(databaseStream.getRadio());
-            storedEvent.setStart_date(startDate);
-            storedEvent.setEnd_date(endDate);
-            // When the formatted play date is empty, the start date is stored in its place.
-            if(playDate.equals(""))
-                playDate = startDate;
-            storedEvent.setPlay_date(playDate);
-            storedEvent.setMetadata(streamWrapper.hasMetadata());
-            storedEvent.setSource(source);
-
-            daoSession.getGDAOAppPlaybackEventDao().insertOrReplace(storedEvent);
+            storeEvent(streamWrapper, daoSession, stream, databaseStream, false, errDomain, errDescription, source);
         }
     }
 
@@ -149,6 +122,14 @@
         if (databaseStream == null)
             return;
 
+        storeEvent(streamWrapper, daoSession, stream, databaseStream, true, "", "", source);
+    }
+
+    /**
+     * Shared tail of both report methods: stamps the wrapper's end date, formats its dates and
+     * inserts a row for the given stream with the given outcome and error fields.
+     */
+    private static void storeEvent(@NonNull StreamWrapper streamWrapper, @NonNull DaoSession daoSession, long stream, @NonNull Stream databaseStream, boolean success, String errDomain, String errDescription, String source) {
         // Stamping the end date before formatting means the stored end date is the time of this
         // call.
         streamWrapper.setEndDateToNow();
@@ -158,14 +139,18 @@
 
         GDAOAppPlaybackEvent storedEvent = new GDAOAppPlaybackEvent();
 
+        // The error code is always stored empty; only the domain and description come from the
+        // caller.
         storedEvent.setError_code("");
-        storedEvent.setError_domain("");
-        storedEvent.setError_description("");
+        storedEvent.setError_domain(errDomain);
+        storedEvent.setError_description(errDescription);
         storedEvent.setStream(stream);
-        storedEvent.setSuccess(true);
+        storedEvent.setSuccess(success);
+        // The station id comes from the stored stream row, not from the wrapper.
         storedEvent.setRadio(databaseStream.getRadio());
         storedEvent.setStart_date(startDate);
         storedEvent.setEnd_date(endDate);
+        // When the formatted play date is empty, the start date is stored in its place.
         if(playDate.equals(""))
             playDate = startDate;
         storedEvent.setPlay_date(playDate);
